Tapping cancel twice, or pressing back while the 0.3 s fade-out to the main menu is still running, starts another transition and builds another main menu. The page should leave exactly once, however many exit inputs arrive during the fade.

There are two exits from the page today, and each calls startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f)) directly. One is the cancel listener's clicked. The other is onBackPressed. Nothing records that a transition has already begun. The fade takes 0.3 seconds, and the stage probably keeps taking input while it runs. During that time a second tap on btnCancel, or a back press after a tap, constructs another MainMenu and asks for another screen change. Take a tap followed by a back press 0.1 s later. The present code makes two startScreen calls and two MainMenu instances. The first menu is thrown away, or the two transitions fight over the screen, depending on how Scene handles a change that is already pending.

Both exits do the same thing, so I route them through one private method. That method checks and sets a boolean before calling startScreen. This keeps the fade duration and target in a single place, and one flag covers every mix of cancel and back. I could instead make the stage root untouchable after the first tap. That would need a new import and would still not stop the back key, which arrives through onBackPressed rather than through the stage. The flag handles both paths.

If the Scene base class reuses an instance, this scene could be shown again after it leaves. That case should not be stuck ignoring exits, so show clears the flag before it resets the root alpha to 0 and starts the fade-in. The usual pattern of constructing a fresh LinkMore for each visit works exactly as before, because the flag starts false. The download button's listener is untouched. With the new lines, the tap-then-back example gives one startScreen call and one MainMenu, and the back press is ignored.

A test should set the scene as the screen, call onBackPressed twice in a row, and check that only one transition to the main menu is requested. It should also check that calling show again lets a later back press leave once more.

@@ -71,7 +71,7 @@
 		btnCancel.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
+				leaveToMainMenu();
 			}
 		});
 		// Flush with the right edge: x = 480 - prefWidth, so a 150 px wide button sits at x = 330.
@@ -82,11 +82,27 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveToMainMenu();
+	}
+
+	/**
+	 * Fades out to a new main menu, but only once: repeated taps on cancel or back presses while
+	 * the fade is running are ignored, so no second MainMenu is created.
+	 */
+	private void leaveToMainMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startScreen(new MainMenu(getGame()), Actions.fadeOut(0.3f));
 	}
 
+	/** Set once the scene has started leaving; cleared again whenever it is shown. */
+	private boolean leaving;
+
 	@Override
 	public void show() {
+		leaving = false;
 		stage.getRoot().getColor().a=0;
 		showScreen(Actions.fadeIn(0.3f));
 	}
